Sharing a doctor's detail screen today sends only the screenshot. The receiving app gets no subject or text. Chat apps, mail and notes therefore show a bare image with nothing readable or searchable: no doctor name, no speciality, no location and no number to call for an appointment. When the share action is used, the screenshot should travel with a short caption built from the doctor record and a subject with the doctor's name. This should still hold after the screen is recreated, for example on rotation. Doctors without specialities or without an appointment number should get a caption without blank lines.

Right now the fragment reads the doctor id and name from the host activity's intent in onActivityCreated. It logs a view_item analytics event there. If no fragment tagged "Header" exists yet, it calls getDetails. That method queries RealmConnector.getDoctorV2ForId and stacks the header, feature and connectivity fragments into one transaction. Separately, onCreateOptionsMenu grabs the ShareActionProvider and asks Util.takeScreenshot for a screenshot. The resulting intent comes back through onScreenshotIntent, which hands it to the provider unchanged.

So the shared content is whatever intent Util builds, which is probably an image stream and nothing else. All the meaningful data is already in hand: the doctor's name, first speciality, location string and appointment number. It is only poured into HeaderFragment and ConnectivityFragment and never reaches the share intent. That gap is what I want to close. Before handing the intent to mShareActionProvider, I will put Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on it so the screenshot arrives with a readable caption.

The awkward part is where the doctor record lives. getDetails looks it up itself and only runs when the "Header" tag is absent. On recreation the restored child fragments are reused and the record is never read. If I kept the caption building inside getDetails, a rotated screen would share a bare image again. That is exactly the inconsistency I am trying to remove.

So I move the Realm lookup up into onActivityCreated, right after doctor_id and doctorName are read from the intent. It now happens on every creation. The caption is built from that record immediately. The same record object is then passed into getDetails, which gains a DoctorV2ComponentRepresentableType parameter instead of querying on its own. getDetails is private and only called from onActivityCreated, so changing its signature touches nothing outside the class. The single caller in DetailActivityV2 just constructs the fragment with the no-argument constructor, which stays as it is. On first creation this costs nothing extra, since there is still exactly one query. On recreation there is one query that did not happen before. That is a cheap local read for a single record, and it buys a correct caption.

I also move setHasOptionsMenu(true) below the lookup and caption building. The menu is created after setHasOptionsMenu asks for it. Creating the menu is what triggers the screenshot, and the screenshot intent comes back through onScreenshotIntent. The support library most likely posts that menu invalidation rather than running it inline, and Util.takeScreenshot probably delivers its intent later still. Putting the caption first removes any dependence on that timing, though. By the time setHasOptionsMenu is called, shareSubject and shareText are already set. The existing comment above setHasOptionsMenu stays with it. The analytics block and the "Header" check keep their order and behaviour.

There were two other ways to get the data into the share path. One is to re-query Realm inside onScreenshotIntent. That puts a database read in a callback whose timing belongs to Util, and it repeats the lookup each time the menu is rebuilt. The other is to cache individual pieces as fields while getDetails builds the header. That breaks on recreation for the reason above. Building the strings once per creation and keeping them in two private fields, shareSubject and shareText, is the smallest way to make them always available when the intent arrives.

The caption format is deliberately plain: one line per non-empty value, joined with newlines. The first line is the doctor's name from getBasicDetail().getName(). Next comes the first speciality, chosen the same way the header chooses it: empty when getSpecialities() is empty, otherwise get(0). Then comes getLocation().getRepresentableLocationString(). The last line is the appointment number, prefixed with "Appointment: " so it is recognisable as a phone number out of context. A small static helper appends a line only when TextUtils.isEmpty says the value is non-empty. It inserts a newline only when the builder already holds something. That makes missing pieces disappear without leaving blank lines or a dangling label. TextUtils is the only new import, and it comes from the Android framework the file already builds against. I am treating the appointment number and speciality as strings. They are passed straight into HeaderFragment.newInstance, and the speciality sits in a ternary with "", so they are probably String, but this still needs to be confirmed.

For the subject I use the record's name rather than doctorName from the intent. The intent extra may be missing, which is why doctorName can be null. The record is the same source the header shows, so subject and header always agree. The analytics event keeps using doctorName from the intent exactly as before. I am not changing what gets logged.

In onScreenshotIntent, each extra is put only when its string is non-empty, and then the intent goes to mShareActionProvider as today. Whatever Util already put on the intent, such as its type and stream, is left untouched. I only add the subject and text keys. Most targets that accept an image also read EXTRA_TEXT as a caption, and those that ignore it lose nothing.

Take a doctor whose record gives name "Dr. Test", specialities ["Cardiology"], location string "Lalitpur" and appointment number "01-5555555". Today the share intent carries the screenshot and no subject or text. With the new lines, the subject is "Dr. Test" and the text is "Dr. Test\nCardiology\nLalitpur\nAppointment: 01-5555555". Now take a record with the same name and location, an empty speciality list and an empty appointment number. Today, again, it is only the image. With the new lines the text becomes "Dr. Test\nLalitpur", with no empty speciality line and no bare "Appointment: " label.

On edge cases: the getDetails comment already says a record for doctor_id is required. A missing record would fail on the first method call made on it either way. That failure now happens in onActivityCreated on recreation too, not only on first creation. I update that doc comment to say the record is now looked up by onActivityCreated and passed in. If the name itself is empty, no subject is put, and the caption simply starts with whatever else is present. If every field is empty, shareText is the empty string and no EXTRA_TEXT is added, so the intent is exactly what it is today. The file's top comment describes the share flow, so I extend its last sentence to mention the subject and caption. Otherwise it would undersell what onScreenshotIntent now does.

A test should pin down four things. The caption has the exact line order: name, speciality, location, then "Appointment: " followed by the number. Empty values, including an empty speciality list, produce no blank lines and no label. No EXTRA_TEXT or EXTRA_SUBJECT is added when the respective string is empty. And after recreation, with the "Header" fragment already present, the intent passed to onScreenshotIntent still carries the same subject and text, while getDetails is not run a second time and no duplicate sections appear.

@@ -3,7 +3,9 @@
  * one FeatureFragment per component of the doctor record, and a connectivity section, all in a
  * single transaction. The doctor id and name come from the host activity's intent, and a view_item
  * analytics event is logged on each onActivityCreated. Building the options menu assigns the share
- * provider and then requests a screenshot, whose intent arrives through onScreenshotIntent.
+ * provider and then requests a screenshot, whose intent arrives through onScreenshotIntent and is
+ * shared together with a subject and a short caption (name, first speciality, location and
+ * appointment number) read from the doctor record.
  */
 package com.dorrator.hospitalsnepal.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,10 @@
     private int doctor_id=0;
     private String doctorName;
     private ShareActionProvider mShareActionProvider;
+    // Subject and caption put on the screenshot intent; built from the doctor record on every
+    // onActivityCreated so they are also available after recreation.
+    private String shareSubject;
+    private String shareText;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public DoctorDetailV2Fragment() {
@@ -65,12 +72,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without this, the share menu and its screenshot are never set up.
-        setHasOptionsMenu(true);
         Intent intent = getActivity().getIntent();
         // Defaults to 0 when the intent has no "id" extra.
         doctor_id = intent.getIntExtra("id",0);
         doctorName = intent.getStringExtra("name");
+        // The record is read on every creation, including recreation, so that the share caption
+        // is ready before the options menu requests a screenshot.
+        DoctorV2ComponentRepresentableType doc = RealmConnector.getDoctorV2ForId(doctor_id);
+        buildShareText(doc);
+        // Without this, the share menu and its screenshot are never set up.
+        setHasOptionsMenu(true);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         Bundle bundle = new Bundle();
@@ -80,16 +91,16 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle);
         // After recreation the fragment manager has restored the sections already.
         if (getFragmentManager().findFragmentByTag("Header") == null) {
-            getDetails();
+            getDetails(doc);
         }
     }
 
     /**
-     * Requires a record for doctor_id, because the result and its basic detail are used directly.
+     * Requires the record for doctor_id that onActivityCreated looked up, because it and its basic
+     * detail are used directly.
      * All child fragments are queued on one transaction so that they are added together.
      */
-    private void getDetails() {
-        DoctorV2ComponentRepresentableType doc = RealmConnector.getDoctorV2ForId(doctor_id);
+    private void getDetails(DoctorV2ComponentRepresentableType doc) {
         List<ComponentType> components = doc.getAllComponents();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -134,8 +145,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Prepares the subject and caption that accompany the shared screenshot. The caption holds one
+     * line per non-empty value: the name, the first speciality, the location and the appointment
+     * number.
+     */
+    private void buildShareText(DoctorV2ComponentRepresentableType doc) {
+        shareSubject = doc.getBasicDetail().getName();
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", shareSubject);
+        // Same choice as the header: only the first speciality, none when the list is empty.
+        appendShareLine(builder, "",
+                doc.getSpecialities().isEmpty() ? "" : doc.getSpecialities().get(0));
+        appendShareLine(builder, "", doc.getLocation().getRepresentableLocationString());
+        appendShareLine(builder, "Appointment: ", doc.getBasicDetail().getBookAppointmentNumber());
+        shareText = builder.toString();
+    }
+
+    /**
+     * Appends label and value as a new line, skipping empty values so the caption has no blank
+     * lines or dangling labels.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public void onScreenshotIntent(Intent intent) {
+        // Adds the subject and caption built from the doctor record, leaving whatever the
+        // screenshot intent already carries untouched.
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // Hands the screenshot intent to the share item that onCreateOptionsMenu set up.
         mShareActionProvider.setShareIntent(intent);
     }
